Callers can only learn whether an order gets a rounding line by letting the basket be changed. Let them ask beforehand, without side effects, whether the order's payments and rounding amount call for rounding. The answer must always match what applying rounding does; rounding itself stays as it is.

The decision whether an order is rounded sits inside applyRounding. It returns early if any non-null payment has type 10, and again if the rounding amount is null or 0.0. Both conditions are local to a void method that goes on to call removeRoundingItem, so a screen or receipt preview that wants the answer has to repeat the conditions or trigger the basket change. The non-cash discount already has a public yes/no method, shouldApplyNonCashDiscount, and rounding has no counterpart.

I want a public shouldApplyRounding that takes the order, and applyRounding should use it as its own guard. Returning a boolean from applyRounding would not help, because the answer would arrive only after the basket has been touched. Copying the conditions into a second method and leaving applyRounding alone would let the two drift apart.

One detail matters in applyRounding: the rounding amount must still be read into newRoundingAmount before removeRoundingItem runs, since removing a line probably can lead to totals being recalculated. The null handling also has to survive: a missing payment list counts as no type 10 payment, and null entries in the list are skipped. The new method answers only for payments and amount. Whether a rounding item is configured is a separate matter that it does not check, and its comment should say so.

Take an order with a rounding amount of 0.03 and no payment list. Today applyRounding passes both checks and reaches removeRoundingItem; with the new guard shouldApplyRounding gives true and the same happens. Add a type 10 payment and today the method returns at the first check; the new method gives false and applyRounding returns as well. Tests should pin both cases, plus amounts of null and 0.0 and a list holding a null entry, and should check that asking leaves the basket untouched.

@@ -53,17 +53,10 @@
      * Nothing changes when a payment of type 10 is present or when the amount is null or 0.0.
      */
     public void applyRounding(Productorder productorder, Context context) {
-        boolean isEmployeeVoucher = false;
-        if(productorder.getProductorderpayments() != null) {
-            isEmployeeVoucher = productorder.getProductorderpayments().stream().anyMatch(paymenttype -> paymenttype != null && paymenttype.getPaymenttype_id() == 10);
-        }
-        if(isEmployeeVoucher) {
+        if(!shouldApplyRounding(productorder)) {
             return;
         }
         Double newRoundingAmount = productorder.getRoundingAmount();
-        if (newRoundingAmount == null || newRoundingAmount == 0.0) {
-            return;
-        }
         // Removes the old rounding line first, so the order never carries two rounding lines.
         removeRoundingItem(productorder);
 
@@ -119,6 +112,19 @@
     }
 
     /**
+     * True only when the order has a rounding amount other than 0.0 and no payment of type 10.
+     * Does not check whether a rounding item is configured.
+     */
+    public boolean shouldApplyRounding(Productorder productorder) {
+        Double roundingAmount = productorder.getRoundingAmount();
+        if(roundingAmount == null || roundingAmount == 0.0) {
+            return false;
+        }
+        return productorder.getProductorderpayments() == null ||
+                productorder.getProductorderpayments().stream().noneMatch(paymenttype -> paymenttype != null && paymenttype.getPaymenttype_id() == 10);
+    }
+
+    /**
      * True only when both setting ids are set, a payment of type 10 exists, and, in
      * EMPLOYEE_CUSTOMER_ONLY mode, the order has no active basket voucher.
      */
